Sharing to Facebook makes the main thread wait on storage. Every tap first reads the saved session from preferences before any dialog shows. A successful login writes the session on the main thread. The name callback writes the user's name there too. Each post loads the default preferences, clears them and commits the date stamp synchronously before the request is even queued. On a slow device or busy storage this can stall the screen the user just tapped. Keep these reads and writes off the main thread, with the same dialogs, toasts, stored values and post.

Four screens reach onFacebookClick by building a fresh TestConnect and calling it from their own click handling. So this method, and the callbacks it sets off, run every time a user taps share. Today that path does blocking work before anything appears on screen. First it builds a Facebook object. Then it calls SessionStore.restore, which reads the saved session out of storage. Only after that does it branch on isSessionValid to show the logout-or-post dialog or to start authorize. All of this happens on the thread that handles the click.

The other storage calls sit in the same place. FbLoginDialogListener.onComplete calls SessionStore.save before it hands off to getFbName and postToFacebook, and login callbacks arrive on the main thread. getFbName already does its network request on a new Thread, but it sends the raw name back to mFbHandler. That handler then swaps an empty name for "No Name" and calls SessionStore.saveName, which is another write on the main thread.

postToFacebook is the heaviest. Before it queues the request, it calls PreferenceManager.getDefaultSharedPreferences, which can load the preference file on first use. It builds a SimpleDateFormat, clears the editor, puts "key" and calls commit. The existing comment says commit writes synchronously on this thread, and here this thread is the main one. The progress dialog has just been shown, but it cannot be drawn until the main thread is free, so the user sees a frozen screen while the disk is written.

The network side is already handled properly. getFbName and fbLogout use their own threads, and the wall post goes through AsyncFacebookRunner. The weakness is only the storage work around them, so that is all I intend to move. fbLogout already clears the store inside its thread, so it needs nothing.

For the click path, I take a local final copy of the new mFacebook. A background thread then calls SessionStore.restore and isSessionValid on that copy. The result goes back through mRunOnUi.post, and the posted runnable either shows the dialog or calls authorize. I use the local copy rather than the field so that the thread and the runnable keep working on the object this call built, even if onFacebookClick runs again on the same instance. One of the screens keeps a TestConnect in a field and calls it from two places, so that can happen. Handler.post gives the ordering I need: whatever the background thread wrote before posting is visible to the runnable.

mRunOnUi is a plain Handler() field, so it belongs to the Looper of whichever thread builds the TestConnect. The screens create it right where they call onFacebookClick, which is probably the main thread. So the dialog and authorize still start on the main thread, as AlertDialog and the login flow require. I keep the dialog code as it is and move it into a private showLogoutDialog method, so the runnable only has to choose. The Yes and No buttons still call fbLogout and postToFacebook exactly as before.

I could instead have wrapped the whole old body, dialog included, in a runnable after the restore. But nesting the builder chain three anonymous classes deep makes it hard to read, and the dialog needs nothing from the background thread beyond the boolean. A separate method keeps the choice visible.

For login, the save moves to the start of getFbName's thread, before the "me" request. That keeps the promise in the comment above it: a later onFacebookClick still finds the session valid even if the name fetch fails. The post now starts alongside the save rather than after it. That does not matter, because postToFacebook works from the mFacebook object in memory and never reads the store. I rewrite the comment in onComplete to say where the save now happens.

In the same thread, once what is 0, the empty-name check and SessionStore.saveName also run before sending the message, so the handler only dismisses and toasts. For example, if the profile JSON parses with a name of "", today the handler receives "" and turns it into "No Name". It saves that on the main thread and toasts "Connected to Facebook as No Name". With the change, the thread turns "" into "No Name" and saves it in the background. It sends "No Name" as obj, and the handler shows the same toast. If the request throws, what stays 1, nothing is saved either before or after the change, and the toast is "Connected to Facebook". I keep the guard on what == 0 so a failed fetch never stores a name. That matches today, where saveName only runs in the what 0 branch.

In postToFacebook I queue the request first, since AsyncFacebookRunner returns at once. Then I start a thread that does the getDefaultSharedPreferences call, the formatting and the clear, put and commit. The lines that build the date and write the editor stay as they are, so the stored value keeps the "yyyy-MMM-dd" pattern and remains the only entry after the commit. On a device with an English default locale, a post on 7 January 2013 stores "2013-Jan-07" both before and after the change. The existing comment that commit writes synchronously on this thread is still accurate; this thread is now the background one. The sharedPreferences field is now assigned on that thread. Nothing in this class reads it afterwards, and other code probably does not either, but that still has to be checked.

Two orderings shift. The date stamp is now written a moment after the post is queued instead of before, so if other screens read "key", they may see the old value for a few milliseconds after the tap. Also, the date is taken when the thread runs, not when the method is entered. Only a post right at midnight could differ by a day, which is harmless for a stamp like this. I also update the top-of-class comment to say the preference and session-store work runs off the main thread together with the network work.

There are edge cases. If the activity finishes between the tap and the posted runnable, showing the dialog or calling authorize could fail. But the window is only as long as one preference read, and the old code had the same exposure during its network callbacks. Two quick taps on the same instance each start their own restore thread. Each one works on its own local copy of the Facebook object, so neither sees a half-restored object from the other.

A test should check that onFacebookClick returns without touching storage on the calling thread. With a saved valid session, the posted runnable should show the logout dialog. Without one, it should start authorize. After a login whose name fetch returns "", the store should hold "No Name" and the toast should read "Connected to Facebook as No Name". After a post, the default preferences should end up holding only "key" with the formatted date, and the toasts should still read "Posted to Facebook" or "Facebook post failed".

@@ -3,8 +3,9 @@
  * must run first, since it sets the context, progress dialog and Facebook object that the other
  * methods read. With a restored valid session the user chooses between logout and posting;
  * otherwise login runs, and on success the session is saved, the name fetched and the post sent.
- * Network work runs on background threads or the async runner, and results return through Handlers
- * that close the progress dialog and show a toast.
+ * Network work and the preference and session-store reads and writes run on background threads or
+ * the async runner, so the click and callback paths do no disk work on the main thread; results
+ * return through Handlers that close the progress dialog and show a toast.
  */
 package net.londatiga.android.facebook;
 
@@ -49,9 +50,10 @@
 	SharedPreferences sharedPreferences;
 
     /**
-     * Each call rebuilds mFacebook and mProgress, replacing those from any earlier call;
-     * SessionStore.restore loads the saved session into the new object before isSessionValid
-     * checks it.
+     * Each call rebuilds mFacebook and mProgress, replacing those from any earlier call.
+     * SessionStore.restore reads the saved session from storage, so it and the isSessionValid check
+     * run on a background thread against this call's object; the logout dialog or login is then
+     * posted to mRunOnUi so that both still start on the thread that built this object.
      */
     public void onFacebookClick(Context context) {
         
@@ -60,9 +62,32 @@
 
     		mFacebook = new Facebook(APP_ID);            
             
-            SessionStore.restore(mFacebook, mcontext);
-
-            if ( mFacebook.isSessionValid() ) {
+            final Facebook facebook = mFacebook;
+
+            new Thread() {
+                @Override
+                public void run() {
+                    SessionStore.restore(facebook, mcontext);
+
+                    final boolean valid = facebook.isSessionValid();
+
+                    mRunOnUi.post(new Runnable() {
+                        public void run() {
+                            if ( valid ) {
+                                showLogoutDialog();
+                            } else {
+                                facebook.authorize(mcontext,PERMISSIONS, -1, new FbLoginDialogListener());
+                            }
+                        }
+                    });
+                }
+            }.start();
+    }
+
+    /**
+     * Shown when a restored session is valid: Yes logs out, No keeps the session and posts.
+     */
+    private void showLogoutDialog() {
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(mcontext);
                 
@@ -86,18 +111,13 @@
                 
                 alert.show();
                 
-            } else {
-            	mFacebook.authorize(mcontext,PERMISSIONS, -1, new FbLoginDialogListener());
-            }           
     }
 
     private final class FbLoginDialogListener implements Facebook.DialogListener {
 
         public void onComplete(Bundle values) {
-            // The session is saved before the name fetch and the post, so a later onFacebookClick
-            // finds it valid even if those steps fail.
-            SessionStore.save(mFacebook, mcontext);
-
+            // getFbName saves the session on its background thread before the name fetch, so a
+            // later onFacebookClick finds it valid even if the fetch or the post fails.
             getFbName();
 
             postToFacebook();
@@ -126,6 +146,10 @@
         new Thread() {
             @Override
             public void run() {
+                // Saving the session writes to storage, so it happens here rather than in the
+                // login callback, and still before the name fetch.
+                SessionStore.save(mFacebook, mcontext);
+
                 String name = "";
                 // what becomes 0 only after the name is parsed, so an exception in the request or
                 // the JSON step reports 1 with an empty name.
@@ -141,6 +165,15 @@
                     ex.printStackTrace();
                 }
 
+                // A parsed but empty name is saved as "No Name"; the name is stored here so the
+                // handler does no storage work.
+                if (what == 0) {
+                    if (name.equals(""))
+                        name = "No Name";
+
+                    SessionStore.saveName(name, mcontext);
+                }
+
                 // This runs off the UI thread, so the result goes through mFbHandler, which
                 // touches the dialog and toast on its own thread.
                 mFbHandler.sendMessage(mFbHandler.obtainMessage(what, name));
@@ -156,13 +189,8 @@
             // what 0 carries the name in obj; what 1 means the name fetch failed after login
             // itself succeeded, so a plain connected toast is shown.
             if (msg.what == 0) {
+                // The name arrives already stored, with an empty one replaced by "No Name".
                 String username = (String)msg.obj;
-
-                // A parsed but empty name is saved as "No Name".
-                if (username.equals(""))
-                    username = "No Name";
-
-                SessionStore.saveName(username, mcontext);
 
                 Toast.makeText(mcontext, "Connected to Facebook as " + username, Toast.LENGTH_SHORT).show();
 
@@ -215,7 +243,6 @@
         mProgress.setMessage("Posting ...");
         mProgress.show();
         
-        sharedPreferences = PreferenceManager.getDefaultSharedPreferences(mcontext);
         AsyncFacebookRunner mAsyncRunner = new AsyncFacebookRunner(mFacebook);
         Bundle params = new Bundle();
         
@@ -225,6 +252,17 @@
        params.putString("description", "Madani Qaida is the application teaches us how to read Quran correctly. Audio facility is also provided to learn the correct pronunciation of Arabic Alphabets.");
         
         
+        // The request is queued on the async runner and returns at once; WallPostListener
+        // closes the progress dialog when the answer comes.
+        mAsyncRunner.request("me/feed", params, "POST", new WallPostListener());
+
+        // Loading the default preferences and committing the date stamp both go to storage, so
+        // they run on a background thread and this method does not block the main thread.
+        new Thread() {
+            @Override
+            public void run() {
+                sharedPreferences = PreferenceManager.getDefaultSharedPreferences(mcontext);
+
         // The pattern gives a four-digit year, a short month name in the default locale and a
         // two-digit day.
         String DATE_FORMAT_NOW = "yyyy-MMM-dd";                                                                            
@@ -238,9 +276,8 @@
     	prefsEditor.putString("key",date);
     	prefsEditor.commit();
        
-        // The request is queued on the async runner and this method returns at once;
-        // WallPostListener closes the progress dialog when the answer comes.
-        mAsyncRunner.request("me/feed", params, "POST", new WallPostListener());
+            }
+        }.start();
     }
 
     private final class WallPostListener extends BaseRequestListener {
